The info and comic screen tests cover each path only once, in one state. Several behaviours could break without any test failing:
- The check boxes might stop reading their saved state when the screen is opened again.
- A second click might stop saving.
- The comic badge might show even when the launch extra is absent.
- Tapping the comic row might start more than one screen.
- The setup row might always apply the same wallpaper instead of the saved index.
- The wait toast might appear early.

I want each of these covered, so that a regression in either screen is caught rather than slipping through a single path.

The info test today seeds wallpaper index 3, launches the info screen with `extra_comic_badge` set and clicks each of the three toggles once. It then asserts the saved prefs, follows the Instagram, review and comic rows through the recorded intents, and finally taps the setup row. The comic test checks the loaded URL, the WebView settings and the ad banner. It then advances the looper 1000 ms and reads the latest toast.

Every branch is walked in exactly one direction. That leaves real gaps in what the screens are supposed to do.

The first gap is the toggles. The test proves a click writes the new value to prefs, but it never looks at the boxes afterwards. It also never opens the screen a second time. A screen that writes prefs but always draws its boxes from hard-coded defaults would pass.

So I want a separate case that works in two steps:
- Open the screen and flip sound and vibration. Then build a fresh activity and check that its boxes show sound off, vibration on and double tap still on.
- Click sound and vibration again on that second screen. The prefs should go back to sound on and vibration off, with double tap untouched.

This also covers the second click, which today is never exercised. In the existing test I'll add a line right after the prefs asserts. It checks that the same three boxes now read unchecked, checked and unchecked, so the UI and the stored values are tied together.

The badge is the next gap. The existing comment says the badge is "turned on by the launch extra", which implies that without the extra it stays off. Nothing checks that. I'll launch without any extra and assert that the badge is not `VISIBLE`.

I deliberately compare with `!=` rather than asserting `GONE`. I don't know whether the layout starts the badge as `GONE` or `INVISIBLE`. The contract is only that it does not show.

In the same case, tapping the comic row must still open `WallpaperComicActivity`. Hiding the badge and starting the comic screen should not depend on each other.

For the intent sequence in the first test, I'll add a check after the comic intent is read that no further started activity is queued. The comment there already explains that `getNextStartedActivity` drains intents oldest first. By that point the Instagram, review and comic intents have each been read, so a null next intent shows that every click started exactly one screen. I put the check before the setup row click. I don't want to assume anything about what the setup row does besides handing a resource to the wallpaper shadow.

The setup row is checked with index 3 only. An implementation that always applied item 3, or ignored the prefs entirely, would pass that. A second case will save index 0, open the screen, tap the setup row and expect `KisekaeCatalog.ITEM_RESOURCES[0][0]` in `WallpaperManagerShadow.homeScreenResource`. The same field is compared the same way in the existing case. With index 3 the shadow must hold `ITEM_RESOURCES[3][0]`; with index 0 it must hold `ITEM_RESOURCES[0][0]`, and a hard-coded lookup can no longer satisfy both.

`homeScreenResource` is probably a static field on the shadow, so it could keep a value from an earlier test. That does not hurt here, because the click writes it fresh before the assert.

For the comic screen, the comment says the toast "appears only after" 1000 ms, but the test only checks the state after the full second. A toast shown at once would pass.

I'll split the wait into two steps:
- `idle(999)`, after which `ShadowToast.getTextOfLatestToast()` must be null.
- `idle(1)`, after which the same call must return the wait text.

This relies on `idle` advancing the looper clock from where it stands rather than to an absolute time. That is probably how the support helper works, since it wraps the Robolectric looper, but it still has to be checked when the test runs. The null check needs `assertNull`, which means one new static import next to the other JUnit asserts.

I considered folding all the new checks into the existing info test, as it already has a launched activity. But a fresh screen for the reopen case and a launch without the extra both need their own activities. The intent queue assertions would also get harder to follow if more clicks were interleaved. Separate small tests keep each case readable, and each failure points at one behaviour.

Nothing existing is loosened. Every current assertion stays, and the comment above the toast wait is rewritten only so it still describes what the test now does.

@@ -27,6 +27,7 @@
 import static org.garvivo.android.nukegewallpaper.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         assertFalse(prefs().isSoundEnabled());
         assertTrue(prefs().isVibrationEnabled());
         assertFalse(prefs().isDoubleTapEnabled());
+        // The boxes themselves show the flipped state that was just saved.
+        assertTrue(!sound.isChecked() && vibration.isChecked() && !doubleTap.isChecked());
 
         a.findViewById(R.id.LayoutInstagram2).performClick();
         // getNextStartedActivity takes the oldest intent not yet read, so each check has to follow
@@ -70,11 +73,47 @@
         assertEquals(android.view.View.GONE, a.findViewById(R.id.ImageBadgeComic).getVisibility());
         assertEquals(WallpaperComicActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Every click so far started exactly one screen, so nothing else is left to read.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The setup row applies the saved index 3 and hands that item's full picture, from column
         // 0, to the wallpaper shadow.
         a.findViewById(R.id.LayoutSetupWallpaper).performClick();
         assertEquals(KisekaeCatalog.ITEM_RESOURCES[3][0], WallpaperManagerShadow.homeScreenResource);
+    }
+
+    @Test
+    public void infoScreenShowsSavedTogglesWhenOpenedAgain() {
+        WallpaperInfoActivity first = Robolectric.buildActivity(WallpaperInfoActivity.class).setup().get();
+        first.findViewById(R.id.ToggleSound).performClick();
+        first.findViewById(R.id.ToggleVibration).performClick();
+
+        // A fresh screen reads the boxes back from the saved prefs rather than from the defaults.
+        WallpaperInfoActivity second = Robolectric.buildActivity(WallpaperInfoActivity.class).setup().get();
+        CheckBox sound = second.findViewById(R.id.ToggleSound);
+        CheckBox vibration = second.findViewById(R.id.ToggleVibration);
+        CheckBox doubleTap = second.findViewById(R.id.ToggleDoubleTap);
+        assertFalse(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        assertTrue(doubleTap.isChecked());
+
+        // A second click flips each box back and saves the restored value as well.
+        sound.performClick();
+        vibration.performClick();
+        assertTrue(prefs().isSoundEnabled());
+        assertFalse(prefs().isVibrationEnabled());
+        assertTrue(prefs().isDoubleTapEnabled());
+    }
+
+    @Test
+    public void infoScreenKeepsTheBadgeHiddenWithoutTheExtra() {
+        WallpaperInfoActivity a = Robolectric.buildActivity(WallpaperInfoActivity.class).setup().get();
+        // Without extra_comic_badge the badge never shows, but the comic row still opens the comic
+        // screen.
+        assertTrue(a.findViewById(R.id.ImageBadgeComic).getVisibility() != android.view.View.VISIBLE);
+        a.findViewById(R.id.LayoutComic).performClick();
+        assertEquals(WallpaperComicActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,8 +126,20 @@
         assertTrue(web.getSettings().getUserAgentString().endsWith(" [" + a.getPackageName() + "]"));
         assertTrue(((LinearLayout) a.findViewById(R.id.LayoutAd)).getChildAt(0) instanceof AdView);
 
-        // The wait toast appears only after the looper has advanced 1000 ms.
-        idle(1000);
+        // The wait toast appears only after the looper has advanced 1000 ms: nothing at 999 ms, the
+        // text one millisecond later.
+        idle(999);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(1);
         assertEquals("しばらくお待ちください", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setupRowAppliesWhicheverIndexIsSaved() {
+        // Index 0 guards against the setup row applying a fixed item instead of the saved index.
+        prefs().setWallpaper(0);
+        WallpaperInfoActivity a = Robolectric.buildActivity(WallpaperInfoActivity.class).setup().get();
+        a.findViewById(R.id.LayoutSetupWallpaper).performClick();
+        assertEquals(KisekaeCatalog.ITEM_RESOURCES[0][0], WallpaperManagerShadow.homeScreenResource);
+    }
 }
